An IO entry in a floor-plan category's io array is mapped from thirteen JSON keys, but nothing reports a bad entry. When a key is absent, Gson simply leaves the string field null, so a malformed entry looks like a valid one until something trips over a null much later. The four flag-like keys (populated, showinmenu, positionfixed, autogenerator) are kept as raw text, so every caller must interpret them and cannot tell garbage from "false". Callers need a way to reject incomplete entries and to read those flags strictly, with messages that name the IO id and the offending key.

The class is a plain value object that Gson fills straight through its fields. Each field except FloorPlanID carries @Expose and @SerializedName, so the JSON keys id, order, address, populated, label, showinmenu, positionfixed, autogenerator, adc, current, lightgroup, default and message land in IOID, IOOrder, IOAddress and the rest. The getters and setters only pass values through. There is no point in the class where anything about the received data is checked or interpreted.

That leaves two gaps. First, when one of the string keys is missing from an io entry, Gson does not complain; the field just stays null. The same happens for an explicit JSON null. A caller holding a FloorPlanVo has no single place to ask whether the entry was complete, and if it finds out at all, it finds out as a NullPointerException somewhere far from the parsing, with no hint which entry or which key was at fault. Second, the header comment already says that populated, showinmenu, positionfixed and autogenerator are kept as raw text. So every consumer that wants a boolean has to parse the string itself, and a typical lenient parse turns "yes", "on" or a typo into false without a word.

I want the object itself to offer strict readers and a completeness check that fail with messages naming the IO entry and the JSON key, because those are the two things a person fixing the data needs to know. The JSON key is more useful than the Java field name here, since the key is what appears in the floor-plan data; so messages say 'populated', not IOPopulated.

One tempting alternative is to validate inside the setters. That would not help: Gson writes the fields directly and never calls the setters, and making the setters throw would change behaviour for any code that sets values today. Another is to switch the flag fields to boolean or attach a custom Gson adapter. That would change what getIOPopulated and the other getters return, and FloorPlanCategoryVo and whatever consumes the list rely on the current String accessors, so the raw getters have to stay exactly as they are. Adding new read methods next to them keeps every current caller unaffected.

Naming matters for a subtle reason. These VOs are probably also serialised back out somewhere, possibly by a bean-based mapper. A new getX or isX method would look like a new bean property; a mapper could then emit an extra field, or worse, call a method that throws while serialising an entry with bad data. So the new methods avoid the bean prefixes: populatedFlag, showInMenuFlag, positionFixedFlag, autoGeneratorFlag, missingKeys and requireComplete. Gson itself ignores methods entirely, so none of this touches deserialisation.

The flag readers all delegate to one private parseFlag helper taking the key name and the raw value. It throws IllegalStateException when the value is null, saying the key has no value, and otherwise trims the text and accepts true or false case-insensitively, or 1 or 0. Anything else throws with the raw value quoted and the accepted spellings listed. IllegalStateException fits because the object is in a state the caller cannot use, not because the caller passed a wrong argument. I limit the accepted spellings to those four because they are the unambiguous ones; widening the set later is easy, narrowing it would break data.

Messages start with a short description of the entry. If IOID is present and not blank, it reads IO entry 'X'; otherwise it falls back to IO entry without id (order N), using IOOrder since that is the only other field that identifies the position of the entry within its category.

missingKeys walks the twelve string-backed keys in the same order as the header comment lists them and returns the JSON names of those whose field is null. order is deliberately left out: it is a primitive int, so an absent key and an explicit 0 look identical, and pretending to detect it would be wrong. I note that in the method's comment rather than change the field type, which would alter getIOOrder. Empty strings count as present, because the key was supplied; whether an empty label is acceptable is a business rule, not a parsing error. requireComplete calls missingKeys and throws with the whole list if it is not empty, so one message shows every gap at once instead of making someone fix keys one run at a time.

Take an entry with id IO3, order 2, address 0x10 and populated "yes", nothing else. Today getIOPopulated returns "yes", getIOLabel returns null, and nothing else happens. With the new methods, populatedFlag throws "IO entry 'IO3' has value 'yes' for key 'populated', expected true, false, 1 or 0", and requireComplete throws "IO entry 'IO3' is missing key(s) [label, showinmenu, positionfixed, autogenerator, adc, current, lightgroup, default, message]". If populated were "1" instead, populatedFlag would return true, and with " False " it would return false after trimming. For an entry with no id at order 4 and no populated key, populatedFlag throws "IO entry without id (order 4) has no value for key 'populated'".

The existing getters, setters, field annotations and JSON key names remain unchanged, so the stored format and the way FloorPlanCategoryVo holds its List of FloorPlanVo are unaffected; the new methods need two imports, ArrayList and List from java.util. The header comment needs a sentence saying that absent keys leave fields null and pointing at the new checks, so that it stays an accurate description of the class. The note on the default key stays true as it is.

Tests should pin down the accepted flag spellings including case and surrounding spaces, that an unknown spelling and a null both throw with the key name and the id in the message, the fallback description when id is null or blank, that missingKeys returns keys in declaration order and ignores empty strings, that a fully populated entry passes requireComplete, and that a Gson round trip of a complete entry still yields the same getter values as before.

@@ -4,8 +4,15 @@
  * current, lightgroup, default and message. All of them except order are strings, so flag-like
  * keys such as populated or showinmenu are kept as raw text. FloorPlanID is the only field without
  * @Expose.
+ *
+ * Gson leaves a string field null when its key is absent or null in the JSON. missingKeys and
+ * requireComplete report such gaps by JSON key name, and the flag readers interpret the four
+ * flag keys strictly, failing with a message that names the IO entry and the key.
  */
 package com.elsalia.iot.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -90,6 +97,13 @@
 	public void setIOPopulated(String IOPopulated){
 		this.IOPopulated = IOPopulated;
 	}
+	/**
+	 * Reads populated as a flag; throws IllegalStateException when it is absent or not
+	 * true, false, 1 or 0.
+	 */
+	public boolean populatedFlag(){
+		return parseFlag("populated", IOPopulated);
+	}
 	public String getIOLabel(){
 		return IOLabel;
 	}
@@ -103,6 +117,9 @@
 	public void setIOShowinmenu(String IOShowinmenu){
 		this.IOShowinmenu = IOShowinmenu;
 	}
+	public boolean showInMenuFlag(){
+		return parseFlag("showinmenu", IOShowinmenu);
+	}
 	
 	public String getIOPositionfixed(){
 		return IOPositionfixed;
@@ -110,12 +127,18 @@
 	public void setIOPositionfixed(String IOPositionfixed){
 		this.IOPositionfixed = IOPositionfixed;
 	}
+	public boolean positionFixedFlag(){
+		return parseFlag("positionfixed", IOPositionfixed);
+	}
 	
 	public String getIOAutogenerator(){
 		return IOAutogenerator;
 	}
 	public void setIOAutogenerator(String IOAutogenerator){
 		this.IOAutogenerator = IOAutogenerator;
+	}
+	public boolean autoGeneratorFlag(){
+		return parseFlag("autogenerator", IOAutogenerator);
 	}
 	
 	public String getIOAdc(){
@@ -152,4 +175,63 @@
 		this.IOMessage = IOMessage;
 	}
 	
+	/**
+	 * Returns the JSON keys whose string field is null, in declaration order. order is not
+	 * checked: as a primitive it reads 0 whether the key was absent or not.
+	 */
+	public List<String> missingKeys(){
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "id", IOID);
+		addIfMissing(missing, "address", IOAddress);
+		addIfMissing(missing, "populated", IOPopulated);
+		addIfMissing(missing, "label", IOLabel);
+		addIfMissing(missing, "showinmenu", IOShowinmenu);
+		addIfMissing(missing, "positionfixed", IOPositionfixed);
+		addIfMissing(missing, "autogenerator", IOAutogenerator);
+		addIfMissing(missing, "adc", IOAdc);
+		addIfMissing(missing, "current", IOCurrent);
+		addIfMissing(missing, "lightgroup", IOLightgroup);
+		addIfMissing(missing, "default", IODefault);
+		addIfMissing(missing, "message", IOMessage);
+		return missing;
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every missing key when the entry is incomplete.
+	 */
+	public void requireComplete(){
+		List<String> missing = missingKeys();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describe() + " is missing key(s) " + missing);
+		}
+	}
+	
+	private static void addIfMissing(List<String> missing, String key, String value){
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+	
+	private boolean parseFlag(String key, String raw){
+		if (raw == null) {
+			throw new IllegalStateException(describe() + " has no value for key '" + key + "'");
+		}
+		String value = raw.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		throw new IllegalStateException(describe() + " has value '" + raw + "' for key '" + key
+				+ "', expected true, false, 1 or 0");
+	}
+	
+	private String describe(){
+		if (IOID == null || IOID.trim().isEmpty()) {
+			return "IO entry without id (order " + IOOrder + ")";
+		}
+		return "IO entry '" + IOID + "'";
+	}
+	
 }
